Several track-tool tests only check the overlay text, or a count, when a use is refused or undone. They never check that the track itself came through unchanged. A refused paint, a missed aim, a blocked switch lever, a support that does not fit and an undo could all corrupt segment types, designs, rolls or support edits while the tests still pass. Each refused or undone use should be checked against the state of the ride before it. Refused paints also have to leave nothing behind to undo.

The tests in this class follow one pattern: place a ride, aim, hold a tool, call use, then compare overlay() with an expected message. For the successful uses they usually read one value back from graph() as well, such as the painted type, the roll or the support edit lists. For the refused uses they mostly rely on the message alone, and that is the weakness. A refusal message is produced by the tool's own check, and the change is applied somewhere else. A tool that prints "Aim at a track." but has already touched a segment, or prints "This track is already station." after rewriting the segment, passes every assertion in the file today.

Here is how each case stands now. In toolsAimedAtNothingSayWhatToAimAt the loop only asserts the hint per tool. The comment above the map says undo comes last "after tools whose misses leave nothing to undo", so the final "Nothing to undo." is the only indirect sign that the misses did nothing. It only shows that nothing was recorded, not that nothing changed. In paintAndDesignerRestyleTheAimedTrack the refused station paint carries a comment saying it "is refused with a message rather than recorded", yet only the message half of that claim is checked. The test moves straight on to paint_brake.

The eraser test compares node and segment counts after undo. Counts are a weak stand-in for "brings it back". Say the ride has segments with ids 3, 4 and 5, where 4 is the station segment leading out of the erased node. If undo rebuilt the two lost segments with a default type, or dropped the roll of the node, the counts would still match. The test would then pass with a station that is no longer a station.

In the switch lever test the blocked throw checks switchPosition(sw). It does not check the transfer group that the same lever moved a moment earlier, even though a blocked use should touch neither. In the support test, the "No room for a support here." refusal checks that nothing was added. It does not check that the removal recorded just before is still there. A tool that answered the refused add by clearing the segment's edits would pass.

I want one way to say "the track is as it was" and reuse it in all of these places. The file already reaches the relevant state through graph(): segments() with id(), type(), look().wooden() and from(), node(...).roll(), and supportEdits(id).isEmpty(). I will add a private static snapshot(TrackGraph) beside the existing group helper. It maps every segment to a string built from its id, type, wooden flag, the roll of its start node and whether it has support edits. It sorts these strings and puts the node count at the front. Two snapshots are equal exactly when none of those fields changed on any segment and the node count did not change. Sorting matters because I do not want the check to depend on the order in which the graph hands out its segments, and that order is probably not guaranteed after an erase and an undo. Collecting into an ArrayList via Collectors.toCollection lets me insert the node count at index 0 without relying on the list type that Collectors.toList happens to return. This needs imports for ArrayList, List and Collectors.

Other approaches are possible. One is to compare individual fields at each site, as the tests do now. That gives the scatter of partial checks that caused this gap, and each new field would have to be added in several places. Another is to compare Vec positions or whole poses. That would rest on equality of doubles after a round trip through undo, and the existing tilt test already shows that poses are compared with a tolerance, not exactly. Roll is an integer, so it is a safe proxy for orientation. Switch positions and group states are left out of the snapshot because only the switch test involves them, and there I check them directly with the existing group helper and switchPosition.

With the helper in place, the first test takes one snapshot right after aiming at the sky and asserts it again inside the forEach, after each tool's hint. The tool name is the failure message, as for the hint. The lambda captures g and before, which are effectively final locals, so that compiles. I extend the comment to say that each miss is checked directly and no longer only through the final undo.

In the paint test I snapshot before paint_station. After the refusal I assert the snapshot is unchanged. Then I hold undo and expect "Nothing to undo." with the snapshot still equal, which turns the "rather than recorded" comment into an assertion. Undo does not depend on aim, since the first test gets "Nothing to undo." while looking at open sky, so the aim at the station segment is not disturbed. The test then picks up paint_brake exactly as before, so the brake, steel and wooden checks that follow see the same state they see today.

In the eraser test I snapshot next to the existing count locals. After the first undo I assert the snapshot matches, which pins types, designs, rolls and support edits of every segment and not just how many there are. After the second, refused undo I assert it again. For the 3, 4, 5 example above, the current lines pass as long as the erased node is back and the counts return to their old values. The new lines fail if segment 4 comes back under another type or with a different start-node roll. The count assertions stay, because they give a clearer message when a whole segment is missing.

In the switch test, after the blocked throw, I also assert that group(g, transfer).state() is still 1, the value the earlier throw set. This pins down that a train on the switch's outgoing segment does not cause the lever to fall through to some other target. In the support test I add a check that the station segment's removed list still has size 1 after the "No room" refusal, next to the existing check that added stays empty.

There are edge cases in the helper itself. g.node(s.from()) must not be null for any segment in the graph. That holds for any graph where a segment's endpoints exist, and every snapshot is taken either before an erase or after the undo has restored the node. I never snapshot between the erase and the undo, because node(station.from()) is null then and any segment still pointing at it would throw. The wooden flag is read for every segment, which the paint test already does with allMatch, so look() is presumably never null.

Nothing outside this class can depend on the new private helper, and no existing assertion is loosened or removed. Every test except the paint test, which gains one undo, still performs the same uses in the same order, so each overlay message asserted today is still asserted at the same point. The only difference is that a refused or undone use that silently damages the track now fails the test that exercises it.

@@ -18,8 +18,11 @@
 import de.bradatix.track.TrackState;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -32,10 +35,14 @@
     @Test
     void toolsAimedAtNothingSayWhatToAimAt() {
         ride(20.5, 64.5);
+        TrackGraph g = graph();
         // Looks at open sky, so no tool finds a target.
         look(0.5, 100, 30);
+        List<String> before = snapshot(g);
         // A LinkedHashMap keeps the tools in insertion order, so undo is tried last, after tools
-        // whose misses leave nothing to undo.
+        // whose misses leave nothing to undo. Each miss is also checked to leave the track as it
+        // was, so a tool that changes the track without a target fails at its own use and not
+        // only at the final undo.
         Map<String, String> hints = new LinkedHashMap<>();
         hints.put("paint_brake", "Aim at a track.");
         hints.put("track_designer", "Aim at a track.");
@@ -50,6 +57,7 @@
             use(false);
             // The tool name is passed as the failure message, so a failing hint names its tool.
             assertEquals(hint, overlay(), tool);
+            assertEquals(before, snapshot(g), tool);
         });
     }
 
@@ -58,11 +66,18 @@
         TrackSegment station = ride(20.5, 64.5);
         TrackGraph g = graph();
         lookAtTrack(station, 8);
+        List<String> before = snapshot(g);
         hold("paint_station");
         use(false);
         // Painting a segment with the type it already has is refused with a message rather than
         // recorded.
         assertEquals("This track is already station.", overlay());
+        assertEquals(before, snapshot(g));
+        // Nothing was recorded either, so undo has nothing to take back and the track stays.
+        hold("undo");
+        use(false);
+        assertEquals("Nothing to undo.", overlay());
+        assertEquals(before, snapshot(g));
         hold("paint_brake");
         use(false);
         assertEquals("Painted as brake.", overlay());
@@ -105,6 +120,7 @@
         TrackSegment station = ride(20.5, 64.5);
         TrackGraph g = graph();
         int nodes = g.nodes().size(), segments = g.segments().size();
+        List<String> before = snapshot(g);
         Vec p = g.node(station.from()).pose().pos();
         look(p.x(), p.y(), p.z());
         hold("eraser");
@@ -119,9 +135,13 @@
         assertNotNull(g.node(station.from()));
         assertEquals(nodes, g.nodes().size());
         assertEquals(segments, g.segments().size());
+        // Undo restores the segments as they were, not only as many of them: types, designs,
+        // rolls and support edits all match the state before the erase.
+        assertEquals(before, snapshot(g));
         // A second undo finds nothing: the erase was the only change to undo.
         use(false);
         assertEquals("Nothing to undo.", overlay());
+        assertEquals(before, snapshot(g));
     }
 
     @Test
@@ -158,6 +178,9 @@
         use(false);
         assertEquals("A train is in the way of the switch.", overlay());
         assertEquals(1, g.switchPosition(sw));
+        // The blocked throw does not fall through to the transfer group either; it keeps the
+        // state set by the earlier throw.
+        assertEquals(1, group(g, transfer).state());
     }
 
     /**
@@ -165,6 +188,22 @@
      */
     private static SegmentGroup group(TrackGraph g, int id) {
         return g.groups().stream().filter(gr -> gr.id() == id).findFirst().orElseThrow();
+    }
+
+    /**
+     * Describes the graph by its node count and, for every segment, its id, type, design, the
+     * roll of its start node and whether it has support edits. The segment entries are sorted,
+     * so two snapshots are equal exactly when none of these changed. A refused or undone use
+     * must leave the snapshot as it was before.
+     */
+    private static List<String> snapshot(TrackGraph g) {
+        List<String> out = g.segments().stream()
+                .map(s -> s.id() + ":" + s.type() + ":" + s.look().wooden() + ":"
+                        + g.node(s.from()).roll() + ":" + g.supportEdits(s.id()).isEmpty())
+                .sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
+        out.add(0, "nodes:" + g.nodes().size());
+        return out;
     }
 
     @Test
@@ -180,6 +219,8 @@
         use(false); // on the ground: no support fits under the rail
         assertEquals("No room for a support here.", overlay());
         assertTrue(g.supportEdits(station.id()).added().isEmpty());
+        // The refused add keeps the removal recorded just before it.
+        assertEquals(1, g.supportEdits(station.id()).removed().size());
 
         // Two segments after the station: the segment leaving the station's end node, then the
         // segment leaving that segment's end node.
